The push notification settings screen reads its section through a second set of names. Private aliases such as `firstSwitch`, `secondOption` and `requiredSwitchesSection` only repeat fields the section already exposes, and `toggle` stands for a different switch in the header than in the additional card. A reader has to consult the bottom of the file to learn which switch a row draws, and a new required switch needs changes in two places. The composables should use the section's own field names, with the same cards, rows, order and separators as today.

The composables in this file do not read the section's switches or the holders of its switch sections directly. They go through private extension properties whose getters return one field each: `firstSwitch` returns `transactionSwitch`, `firstOption` returns `ringtoneSwitch`, `requiredSwitchesSection` returns `requiredOptionsSection`, and so on. None of these getters converts, defaults or combines anything, so they are pure renames. The cost is that the field names say what a row is, while the aliases say only where it stands.

The positional names hurt most in `RequiredOptionsSection`. Its body reads as first, second, third, fourth, which the order of the statements already tells me. What I want to know there is that the rows are transaction, security, payment and message, and that is only stated in the getters further down. The real order of the card is therefore the product of two lists. If someone swapped the getters of `firstSwitch` and `secondSwitch`, the rows would change places while the composable still looked correct.

`toggle` is awkward in another way. It is declared twice, on `HeaderSection` as `mainSwitch` and on `SwitchesSection` as `hourSwitch`. Both cards contain the same call, `section.toggle.SwitchWidget()`, and only the parameter type tells them apart. One is the switch for push notifications as a whole and the other is the hour switch, so sharing a name suggests a likeness that the section itself does not claim.

I therefore let every composable use the section's own names and let all the aliases go, including the two for the holders. Keeping `requiredSwitchesSection` and `additionalSwitchesSection` would leave the same indirection in `PushNotificationsSettingsScreenContent` for no benefit. I also considered giving the aliases better names, but a good name for `firstSwitch` would simply be `transactionSwitch`, which exists. The aliases are private, so no other file can depend on them, and the fields must already be accessible here because the getters read them.

Another possible step is to fold each separator and switch pair into a loop or a small helper. I leave that alone. The required card has four switches that are always drawn, whereas the additional card has nullable rows whose separators are drawn regardless, so a shared helper would need a rule for null that the explicit statements do not. With the real field names in place, the repeated pairs are easy to read, and the fixed order is visible at the point where it matters.

Take an additional section whose `ringtoneSwitch` is null and whose `vibrationSwitch` is set. Today `firstOption` evaluates to null, so its safe call draws nothing, and `secondOption` yields the vibration item, which is drawn after two adjacent separators. With the direct names, `section.ringtoneSwitch?.SwitchWidget()` also draws nothing and `section.vibrationSwitch?.SwitchWidget()` draws the same item after the same two separators. Likewise, when `requiredOptionsSection` holds null, `requiredSection` is null under either spelling, because the same holder is collected through `collectAsState`.

Two comments become false and have to follow. The KDoc on `RequiredOptionsSection` says that adding a switch means extending both the body and the accessors below; only the body is left to extend. I also keep there the remark that the switches come in the order the section declares them, since it otherwise disappears along with the accessors. The file header mentions private extension properties that map the section's fields, so it should speak only of the wrappers around the library calls. The comment in `AdditionalOptionsSection` already calls its row the ringtone option, and it now matches the code beneath it.

The compiler catches a misspelled field, but it probably cannot catch two switches in the wrong order, since they most likely share a type. A UI test worth having would render a required section with four distinct titles and check that transaction, security, payment and message appear in that order. A second case would give the additional section a null `ringtoneSwitch` and check that the hour and vibration rows are both still drawn, in that order. Both cases should hold equally before and after this change.

@@ -4,9 +4,8 @@
  * PushNotificationsDependencies. The screen sets its title and forwards actions published by the
  * preferences holder to dispatchEffect. It shows a skeleton until the navigation task yields a
  * PushNotificationsSection, then draws a header card followed by the required and additional
- * switch cards. Dialogs published by the section go through the popup feature. Private extension
- * properties and wrappers map the section's fields and the library calls onto the names these
- * composables use.
+ * switch cards. Dialogs published by the section go through the popup feature. Private wrappers
+ * map the library calls onto the names these composables use.
  */
 package pl.dorlelor.square.app.screen.feature.settings.pushnotificatios
 
@@ -87,8 +86,8 @@
 private fun PushNotificationsSettingsScreenContent(renderModel: PushNotificationsSection) {
     // Both holders are read through collectAsState, so a change in either recomposes the column,
     // and a null value hides the matching card.
-    val requiredSection = renderModel.requiredSwitchesSection.collectAsState().value
-    val additionalSection = renderModel.additionalSwitchesSection.collectAsState().value
+    val requiredSection = renderModel.requiredOptionsSection.collectAsState().value
+    val additionalSection = renderModel.additionalOptionsSection.collectAsState().value
     // The two Spacers give the same large vertical padding above the first card and below the last
     // one.
     TooltipScrollableColumn(modifier = Modifier.fillMaxSize()) {
@@ -117,26 +116,26 @@
         section.description.StyledRow()
         Spacer(modifier = Modifier.height(padding.vertical.medium))
         Separators.StartingLeft()
-        section.toggle.SwitchWidget()
-    }
-}
-
-/**
- * The card lists exactly four switches in a fixed order, each preceded by a separator. Adding a
- * switch means extending both this body and the accessors below.
+        section.mainSwitch.SwitchWidget()
+    }
+}
+
+/**
+ * The card lists exactly four switches in the order the section declares them, each preceded by a
+ * separator. Adding a switch means extending this body.
  */
 @Composable
 private fun RequiredOptionsSection(section: PushNotificationsSection.PushSwitchesSection) =
     SectionCard {
         section.header.Widget()
         Separators.StartingLeft()
-        section.firstSwitch.SwitchWidget()
-        Separators.StartingLeft()
-        section.secondSwitch.SwitchWidget()
-        Separators.StartingLeft()
-        section.thirdSwitch.SwitchWidget()
-        Separators.StartingLeft()
-        section.fourthSwitch.SwitchWidget()
+        section.transactionSwitch.SwitchWidget()
+        Separators.StartingLeft()
+        section.securitySwitch.SwitchWidget()
+        Separators.StartingLeft()
+        section.paymentSwitch.SwitchWidget()
+        Separators.StartingLeft()
+        section.messageSwitch.SwitchWidget()
     }
 
 @Composable
@@ -146,11 +145,11 @@
     SectionCard {
         section.header.Widget()
         Separators.StartingLeft()
-        section.toggle.SwitchWidget()
-        Separators.StartingLeft()
-        section.firstOption?.SwitchWidget()
-        Separators.StartingLeft()
-        section.secondOption?.SwitchWidget()
+        section.hourSwitch.SwitchWidget()
+        Separators.StartingLeft()
+        section.ringtoneSwitch?.SwitchWidget()
+        Separators.StartingLeft()
+        section.vibrationSwitch?.SwitchWidget()
     }
 }
 
@@ -186,26 +185,6 @@
     )
 }
 
-/**
- * The section's switch holders under the names the screen reads them by.
- */
-private val PushNotificationsSection.requiredSwitchesSection get() = requiredOptionsSection
-private val PushNotificationsSection.additionalSwitchesSection get() = additionalOptionsSection
-
-/** The header's main switch, which turns push notifications on and off. */
-private val PushNotificationsSection.HeaderSection.toggle get() = mainSwitch
-
-/** The four required type switches, in the order the section declares them. */
-private val PushNotificationsSection.PushSwitchesSection.firstSwitch get() = transactionSwitch
-private val PushNotificationsSection.PushSwitchesSection.secondSwitch get() = securitySwitch
-private val PushNotificationsSection.PushSwitchesSection.thirdSwitch get() = paymentSwitch
-private val PushNotificationsSection.PushSwitchesSection.fourthSwitch get() = messageSwitch
-
-/** The hour switch heads the additional section; ringtone and vibration are its optional rows. */
-private val PushNotificationsSection.SwitchesSection.toggle get() = hourSwitch
-private val PushNotificationsSection.SwitchesSection.firstOption get() = ringtoneSwitch
-private val PushNotificationsSection.SwitchesSection.secondOption get() = vibrationSwitch
-
 /** The switch row of a titled checkbox item ([TitledCheckboxItem.Widget] in ui.widget.list.selection). */
 @Composable
 private fun TitledCheckboxItem.SwitchWidget() = Widget()
